The home-page category grid always shows every category it is given. The grid is expanded, so a long list pushes everything below it down the page, and a page can only prevent that by trimming the list itself and perhaps losing the type-picker entry. Let a page set the most categories to show, for the current list and later ones. If the type-picker entry falls beyond the limit, it takes the last visible cell. A page can also read the limit and how many categories are left out. Zero or a negative limit means no limit, and that stays the default.

The view today has one policy for how much it displays, and that policy is everything. setDatas checks that the list is neither null nor empty and passes it to the adapter. The adapter's setData clears items, adds the whole incoming list and calls notifyDataSetChanged. Nothing between the caller's list and the displayed list makes any choice, so the number of cells is simply the number of entries that arrive.

That matters because the class describes itself as an expanded grid view on the home page. An expanded grid takes the height of all its rows instead of scrolling inside a fixed area, so each extra row moves the rest of the page down. The length of the list is probably decided by the home configuration and not by the page, which means the page cannot rely on it staying short.

A caller can work around this by cutting the list before it calls setDatas, but the obvious cut is wrong. One entry is special: the click handler compares categoryId with -1 and opens the type picker instead of a category page. If that entry sits at the end, taking the first few elements silently drops the picker, and it disappears exactly when the grid is shortened and the picker is most useful. The knowledge of what -1 means already lives in this class, so the cut belongs here too.

I therefore give the adapter two lists. allItems holds everything the last setData call delivered, and items holds the part the grid shows. Keeping the name items for the displayed part means the adapter's callbacks need no change, because they already treat items as the contents of the grid. The selection happens once, when data or limit changes, and not on each bind.

The alternative that the code suggests first is to keep one list and return a smaller number from getCount. That handles a plain prefix, but the picker then needs a position mapping in every method that takes a position, and any method that forgets the mapping shows one entry and handles another. Trimming items destructively inside setData is no better: raising the limit afterwards would have nothing to restore, and the page would have to send its data again.

The limit counts cells, not rows. Rows are how a designer would put it, but the number of columns in a grid may not be settled until layout has run, while a limit is most naturally set right after the view is constructed. A page that knows its column count can multiply. Counting cells keeps the result independent of layout timing, and it is also easy to check.

The rule itself is short. Without a limit, or when the list fits within it, the grid shows allItems as it stands. Otherwise it takes the first maxVisibleCount entries in their existing order. If the first entry with the picker id lies at or beyond that index, it replaces the last of them. A picker that is already inside the visible part stays where it is, so a page that places it in the middle does not see it move.

Take ten entries with ids 1 to 9 followed by -1, and a wish for eight cells. Under the present lines items receives all ten and the grid shows ten cells. With a limit of 8, the prefix is ids 1 to 8, the picker index is 9, and since 9 is not below 8 the entry with id 8 gives way. The grid shows ids 1 to 7 and then -1, and the hidden count is 10 minus 8, which is 2.

Now take ten entries with the picker at index 3 and the same limit. The present lines again show all ten. The new rule finds index 3, which is below 8, so the first eight entries appear untouched and two are hidden. With a limit of 10 the size equals the limit, the early return applies, and all ten appear with a hidden count of 0. A limit of 1 on the first list leaves only the picker, which is the sensible reading of a single cell.

NO_LIMIT is 0, and negative values are normalised to it. Zero cells would be an odd thing to ask of a grid that already ignores empty data, so giving zero the meaning of no limit costs nothing. Normalising in the setter also means the getter reports a single value for the unlimited state. When the normalised value equals the current one the setter returns early, because a refresh would rebind cells whose contents have not changed.

The home list's handler constructs the view with a context and hands it lists through setDatas. It never sets a limit, so maxVisibleCount stays at NO_LIMIT, items receives every entry in the same order, and notifyDataSetChanged still runs on each accepted call. If a page does set a limit, it is kept in the adapter and survives later setDatas calls, which suits a list row that is probably bound repeatedly.

Click reporting deserves a thought, since the documented key2 is a 1-based position. Ordinary categories that remain visible are always a prefix of the full list, so their place in the grid is the same with and without a limit. The only entry that can move is the picker, and its click is reported under its own event code without a position. The statistics therefore keep their meaning. The literal -1 in the click handler becomes TYPE_PICKER_ID, so the handler and the selection rule cannot drift apart.

The hidden count exists because a list may contain no picker entry at all. Then the shortened grid offers no way to the rest, and the page may want its own control that lifts the limit by passing NO_LIMIT. The count is the difference between the two list sizes, so it is right immediately after either setter returns and needs no callback. Before any data arrives both lists are empty and it is 0. The class comment and the comment in setData also have to describe the limit and the two lists.

Tests should pin the default first: with no limit, ten entries give ten in order. Then the two picker cases above, the boundary where the size equals the limit, a limit of 1, and a list without a picker, where the plain prefix remains. Two sequences matter as well: setting the limit before the data and after it must give the same grid, and going from 8 back to NO_LIMIT must restore all ten without another setDatas call. Finally, a negative limit should read back as 0.

@@ -3,6 +3,8 @@
  * category's circular icon and name. setDatas hands a non-empty list to the adapter, which copies
  * it into its own list and refreshes the grid. Clicking the cell whose categoryId is -1 opens a
  * type-picker popup. Clicking any other cell reports the click and navigates to that category.
+ * Every category is shown unless setMaxVisibleCount sets a limit; a shortened grid still keeps the
+ * type-picker cell, so the popup stays within reach.
  */
 package com.yy.peiwan.baseui.widget.view;
 
@@ -35,6 +37,15 @@
 
 public class HomeCategoryView extends RelativeLayout {
     private static final String TAG = HomeCategoryView.class.getSimpleName();
+
+    /**
+     * Value for setMaxVisibleCount that shows every category.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // The entry with this id is not a category of its own: its cell opens the type picker.
+    private static final long TYPE_PICKER_ID = -1;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -84,6 +95,31 @@
     }
 
     /**
+     * Limits how many cells the grid shows, for the current list and for every later one. The
+     * first categories are kept in their order; a type-picker entry beyond the limit takes the
+     * last visible cell.
+     *
+     * @param maxVisibleCount the most cells to show; NO_LIMIT or a negative value shows all
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        categoryAdapter.setMaxVisibleCount(maxVisibleCount);
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT when every category is shown.
+     */
+    public int getMaxVisibleCount() {
+        return categoryAdapter.maxVisibleCount;
+    }
+
+    /**
+     * Returns how many entries of the current list the limit leaves out of the grid.
+     */
+    public int getHiddenCategoryCount() {
+        return categoryAdapter.getHiddenCount();
+    }
+
+    /**
      * Reports key1 as the category id and key2 as a 1-based position, both as strings, under the
      * current user id.
      */
@@ -99,7 +135,11 @@
      * reach the outer view's context.
      */
     class CategoryAdapter extends BaseAdapter {
+        // Everything the last setData call delivered, in its order.
+        private final List<NewHomeConfig.CategoryData> allItems = new ArrayList<>();
+        // The part of allItems that the grid shows; the adapter callbacks read only this list.
         List<NewHomeConfig.CategoryData> items = new ArrayList<>();
+        private int maxVisibleCount = NO_LIMIT;
         private Context context;
         LayoutInflater inflater;
 
@@ -109,11 +149,55 @@
         }
 
         public void setData(List<NewHomeConfig.CategoryData> datas) {
-            // Items are copied into the adapter's own list, so later structural changes to the
+            // Items are copied into the adapter's own lists, so later structural changes to the
             // caller's list do not change the grid until setData runs again.
+            allItems.clear();
+            allItems.addAll(datas);
+            refreshItems();
+        }
+
+        public void setMaxVisibleCount(int count) {
+            int newCount = count > 0 ? count : NO_LIMIT;
+            if (newCount == maxVisibleCount) {
+                return;
+            }
+            maxVisibleCount = newCount;
+            refreshItems();
+        }
+
+        public int getHiddenCount() {
+            return allItems.size() - items.size();
+        }
+
+        private void refreshItems() {
             items.clear();
-            items.addAll(datas);
+            items.addAll(selectVisibleItems());
             notifyDataSetChanged();
+        }
+
+        private List<NewHomeConfig.CategoryData> selectVisibleItems() {
+            if (maxVisibleCount == NO_LIMIT || allItems.size() <= maxVisibleCount) {
+                return allItems;
+            }
+            List<NewHomeConfig.CategoryData> visible = new ArrayList<>(allItems.subList(0, maxVisibleCount));
+            int pickerIndex = findTypePickerIndex();
+            // A picker that the limit would cut off replaces the last category that still fits.
+            if (pickerIndex >= maxVisibleCount) {
+                visible.set(maxVisibleCount - 1, allItems.get(pickerIndex));
+            }
+            return visible;
+        }
+
+        /**
+         * Returns the index of the first type-picker entry in allItems, or -1 if there is none.
+         */
+        private int findTypePickerIndex() {
+            for (int i = 0; i < allItems.size(); i++) {
+                if (allItems.get(i).categoryId == TYPE_PICKER_ID) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -161,8 +245,8 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // categoryId -1 opens the type picker instead of a category page
-                    if(categoryData.categoryId == -1 && HomeCategoryView.this.context != null) {
+                    // TYPE_PICKER_ID opens the type picker instead of a category page
+                    if(categoryData.categoryId == TYPE_PICKER_ID && HomeCategoryView.this.context != null) {
                         // This entry's click is reported with its own event code and carries no
                         // position.
                         HiidoStatisticCore.getInstance().reportStringValueForUid(AuthCore.getInstance().getUid(), "0115", "0002");
